A call to RetrieveList fetches one page of news and hands it to the callback. A caller that wants more articles than one page holds has to chain callbacks, work out the next lastID, join the lists and decide when the feed has run out.

RetrieveList should offer to gather a requested number of articles across pages and deliver them in one response, in feed order and without repeats. The caller says how to read an article's ID. A feed that ends early yields what it had, and a failure on any page is reported as a failure. A total below one is rejected. Existing single-page calls must behave as they do today.

Today invoke is the only way into this class, and one call to it means one request. limit defaults to 50, lastID is optional, and onSuccess wraps success.result in a BehaviorResult and passes it to response. The class therefore accepts a paging position but never moves it forward. Everything that turns pages into a longer list is left to the caller, although every caller that wants more than one page needs the same steps.

A caller could ask for a bigger limit, but that relies on the server honouring any value, and nothing in this code promises that. Following lastID from page to page uses the contract that already exists. So I add collect, which takes a total and keeps requesting pages until it has enough articles. I keep it apart from invoke because a new parameter there could disturb positional calls, and because one request and a series of requests deserve different names.

Calling invoke repeatedly from collect looks tempting, but its callback receives a BehaviorResult, so collect would have to unwrap what this class has just wrapped. It is cleaner to move the request itself into a private requestPage that hands the plain list to onNews. Failures need no such detour, because both entry points report them in the same way, so requestPage takes response and sends a failure straight to it. invoke then becomes a thin wrapper that calls postSuccess with the same list as before.

The next lastID has to come from an article, and this class does not read the fields of NewsMainData. I ask the caller for idOf, which returns the ID or null, and I use the ID of the last article on the page. That the server continues from that article is my reading of the name lastID, and it should be checked against the service. It probably starts after that article, but the code should also cope if the article itself is returned again.

That is why collect remembers the IDs it has seen and keeps only fresh articles. It stops when a page brings nothing fresh, when the last article has no ID, or when total is reached. Each further request therefore requires that the previous page added at least one article, so the run cannot go on forever, even against a server that ignores lastID. I do not treat a page shorter than limit as the end, because a server may cap the page size. The price is one extra request when the feed really is exhausted.

Take a feed of 200 articles with distinct IDs and a server that continues after lastID. Under the present code, a call with the default limit asks for 50 articles and delivers that page. With total = 120, collect requests three pages of 50, with lastID null, then the ID of the 50th article, then that of the 100th. It keeps 20 articles from the third page and calls response once with 120. If the feed holds only 70 articles, the pages bring 50, 20 and none, and response receives 70.

If a later page fails, collect delivers that failure and drops the articles gathered so far. A success holding a partial list would look exactly like a feed that ended early, so the caller could not tell the two apart. A total of zero or less is a programming mistake, and require rejects it before any request starts. collect also asks for deviceADID explicitly, whereas a first call to invoke can leave it out; this keeps that default in one place.

The program builds RetrieveList lazily from a behaviorContext alone, and that constructor stays as it is. Tests should pin down the 120 and 70 cases, a server that repeats the same page, a null ID on the last article, a failure on the second page, and a single call to response in each of them. One more test should confirm that invoke still makes one request and delivers its list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of news from the LINE_NEWS host and delivers it as a List<NewsMainData> through
- * a callback. invoke assembles device headers and query parameters, then builds a BehaviorExecutor
+ * a callback. collect gathers several pages into one such list. Both go through requestPage, which
+ * assembles device headers and query parameters, then builds a BehaviorExecutor
  * for a GET with the basic news token type and ResNewsMain as the body type, and starts it with
  * execute(). Both outcomes reach the caller only through the response lambda, wrapped in a
  * BehaviorResult.
@@ -19,7 +20,8 @@
 internal class RetrieveList(private val behaviorContext: BehaviorContext) {
     /**
      * limit defaults to 50 and lastID is optional, so a first call can pass only androidId and
-     * response; androidId has no default and must be supplied.
+     * response; androidId has no default and must be supplied. This requests a single page; use
+     * collect to gather more articles than one page holds.
      */
     operator fun invoke(
         limit: Int = 50,
@@ -27,6 +29,53 @@
         deviceADID: String = Native.a("00000271e52b0802fb58ce0f25c38f37401d30fa"),
         androidId: String,
         response: (BehaviorResult<List<NewsMainData>>) -> Unit
+    ) {
+        requestPage(limit, lastID, deviceADID, androidId, response) { news ->
+            response.invoke(BehaviorResult.postSuccess<List<NewsMainData>>(news))
+        }
+    }
+
+    /**
+     * Requests pages of limit articles one after another until total articles are gathered or a page
+     * brings nothing new, then delivers them in one response. idOf returns the ID of an article; the
+     * ID of a page's last article is the lastID of the next request. A failure on any page is
+     * delivered in place of the articles gathered before it.
+     */
+    fun collect(
+        total: Int,
+        limit: Int = 50,
+        deviceADID: String,
+        androidId: String,
+        idOf: (NewsMainData) -> String?,
+        response: (BehaviorResult<List<NewsMainData>>) -> Unit
+    ) {
+        require(total > 0) { "total must be positive" }
+        val collected = mutableListOf<NewsMainData>()
+        val seenIDs = hashSetOf<String>()
+        fun requestNext(lastID: String?) {
+            requestPage(limit, lastID, deviceADID, androidId, response) { page ->
+                // Articles seen before are skipped, so a server that repeats a page ends the run.
+                val fresh = page.filter { idOf(it)?.let(seenIDs::add) ?: true }
+                collected.addAll(fresh.take(total - collected.size))
+                val nextID = page.lastOrNull()?.let(idOf)
+                if (fresh.isEmpty() || nextID == null || collected.size >= total) {
+                    response.invoke(BehaviorResult.postSuccess<List<NewsMainData>>(collected))
+                } else {
+                    requestNext(nextID)
+                }
+            }
+        }
+        requestNext(null)
+    }
+
+    // A failure goes straight to response; the articles of a successful page go to onNews.
+    private fun requestPage(
+        limit: Int,
+        lastID: String?,
+        deviceADID: String,
+        androidId: String,
+        response: (BehaviorResult<List<NewsMainData>>) -> Unit,
+        onNews: (List<NewsMainData>) -> Unit
     ) {
         val extraHeaders: HashMap<String, String> = hashMapOf<String, String>().apply {
             put(Native.a("0000196abc72be66b823fc176ca657474e7d126c"), deviceADID)
@@ -63,7 +112,7 @@
                 override fun onSuccess(success: ResNewsMain) {
                     // Hands over the list ResNewsMain filled during mapping; an empty response
                     // array yields an empty list, not a failure.
-                    response.invoke(BehaviorResult.postSuccess<List<NewsMainData>>(success.result))
+                    onNews.invoke(success.result)
                 }
             }
         ).execute()
